Polygons on the KML overlay can only appear as red outlines. On a busy map it is hard to tell which side of a boundary is the inside, and a hole looks the same as a separate area. Let callers choose a fill colour for polygon areas, translucent ones included, change it or turn it off at any time, and read back the current setting. Holes must stay unfilled, and the fill must not cover the overlay's own points, labels, lines or outlines. Overlays that never ask for a fill must look exactly as they do today.

The constructor gives the polygon paint a STROKE style and the colour #FF0000, and the last loop of draw strokes one closed path per ring with it. Nothing in that loop paints an area, and no setting asks for one. A reader of the map sees red lines only, and has to work out from their shape which side is the inside. With several neighbouring zones, or a zone with a hole, that becomes guesswork. So the need is a real gap in what the overlay can express.

The smallest idea would be to switch the existing polygon paint to FILL_AND_STROKE and let callers set its colour. I reject that for two reasons. The outline and the area would share one colour, so a translucent area would also mean a translucent border. And because the present loop draws each ring as its own path, an inner ring would be painted as a solid area on top of the outer one, which is the opposite of a hole.

Holes therefore decide the shape of the solution. The rings of one KmlPolygon have to go into a single path for filling, so that the renderer can relate them to each other. I set that path to the EVEN_ODD fill type, which counts how many ring edges a ray from a pixel crosses, so it does not matter whether the inner ring runs clockwise or anticlockwise. The default winding rule would depend on ring direction, and I do not want to trust the source data for that.

A concrete case helps. Take an outer ring that projects to (0,0), (100,0), (100,100), (0,100) and an inner ring at (40,40), (60,40), (60,60), (40,60). Today both are stroked in red and every pixel away from the borders is left alone. With a fill colour of 0x330000FF, pixel (10,10) crosses an odd number of edges and gets a faint blue, while pixel (50,50) crosses an even number and stays clear. The two red outlines are still stroked on top.

Drawing order is the second design question. The polygon loop is the last thing draw does, while the points loop comes first. If I painted areas next to the outlines, an opaque colour would bury every icon and label inside the polygon, and a translucent one would tint them. So I paint all the areas in a separate step at the very start of draw, before the points. The outlines keep their present place at the end, which means that the stacking of everything already drawn does not move.

I also considered moving the whole polygon loop to the front and doing area and outline together. That would save a pass, but it would put red outlines beneath icons and lines for every existing user, including those who never want a fill. That is a visible change nobody asks for. Two passes cost a second projection of the polygon vertices, and only when a fill is on, which I find an acceptable price for leaving the current picture alone.

For the setting itself I use one ARGB colour instead of a flag plus a colour. The fill paint starts as Color.TRANSPARENT, and any colour whose alpha is zero counts as no fill. Then there is no odd state such as an enabled fill without a colour, and turning the fill off is just another value. The getter returns whatever the paint holds, so a caller that toggles the fill can remember the colour it replaces.

The transparent case returns before touching the polygon list at all. That keeps the default both identical in output and free of extra projection work. BaseLayerControlManager builds its overlay with the no-argument constructor and then hands over points, lines and polygons; it sets no colour, so it keeps getting plain red outlines. Nothing about the constructor's signature or the list setters changes for it.

Building a ring is now needed twice, once for the area and once for the outline. I move the moveTo, lineTo and close sequence into a small private method that appends a ring to a given path. The outline loop still creates a fresh path per ring, assigns it to polygonPath and strokes it with polygonPaint, and its check for empty rings stays where it is. The helper keeps writing to the point field in the same order, so after the polygon loop that field holds the same last vertex as now.

Short rings need a thought. A ring with no points must never reach moveTo, because fetching element 0 would throw. For the area pass I go one step further and take only rings with more than two points, since one or two points enclose nothing. The outline pass keeps its looser condition, so a degenerate two-point ring is still stroked as a line exactly as it is today, even with a fill colour set. If every ring is too short, the fill path is simply empty and paints nothing.

Overlapping polygons deserve a word as well. Each KmlPolygon gets its own fill path, so where two separate polygons overlap with a translucent colour, the shared part comes out stronger. Putting all polygons into one even-odd path would instead turn the overlap into a false hole, which is plainly wrong. Blending is what people usually expect from stacked translucent areas. Rings that overlap inside a single polygon do cancel out, but that is how a hole is recognised in the first place.

Setting the colour only changes the paint; it does not trigger a redraw. The overlay's list setters work on the same basis, as their comment says that changes show on the next draw. I state this in the description of the new setter, so a caller who changes the colour on a static map knows to invalidate the view. Having the overlay hold a map view just for this would add a dependency for very little benefit.

Some comments would become untrue if left alone. The constructor's comment says that all three paints use STROKE and that polygons are not filled areas, so it needs to describe the outline as the default and mention the transparent fill paint. The file header speaks of three setters, and the comment above setKmlLines talks about the setters in general; both should say list setters now that one setter takes a colour instead.

A test should pin down the default first: without a colour, drawing a polygon issues only the outline strokes. Next, with a colour, the square with a hole should have a tinted pixel at (10,10) and a clear one at (50,50), with the inner ring given in both directions. A point icon inside a polygon filled with an opaque colour must remain visible. Finally, setting Color.TRANSPARENT after a real colour should bring back the default picture, and a ring of two points should still get its stroke but no area.

@@ -1,6 +1,7 @@
 /*
  * Draws points, lines and polygons on an osmdroid map, and computes the box that holds them all.
- * The three setters swap in whole lists, and the map calls draw. Each draw projects every GeoPoint
+ * The three list setters swap in whole lists, and the map calls draw. A fill colour can be set for
+ * polygons; their areas are then painted beneath everything else. Each draw projects every GeoPoint
  * to screen pixels again, so shapes follow panning and zooming. The fields point, point1,
  * polygonPath and linsSize are scratch state that draw overwrites as it works. getBoundBox reads
  * the same three lists, so it can be used to fit the view to the content.
@@ -45,6 +46,12 @@
     private Paint LinePaint;
     private Paint polygonPaint;
 
+    /**
+     * Paints the inside of the polygons. Its colour is the only fill setting: zero alpha means that
+     * polygons are not filled.
+     */
+    private Paint polygonFillPaint;
+
     private Paint textPaint;
 
     /**
@@ -60,7 +67,8 @@
     public Point point, point1;
 
     /**
-     * All three paints use STROKE, so polygons are drawn as red outlines, not filled areas.
+     * The text, line and outline paints use STROKE, so polygons are drawn as red outlines by
+     * default. The fill paint starts fully transparent, so no area is filled until a colour is set.
      */
     public KmlOverlay(){
         textPaint = new Paint();
@@ -76,6 +84,10 @@
         polygonPaint.setStyle(Paint.Style.STROKE);
         polygonPaint.setColor(Color.parseColor("#FF0000"));
         polygonPaint.setStrokeWidth(2);
+
+        polygonFillPaint = new Paint();
+        polygonFillPaint.setStyle(Paint.Style.FILL);
+        polygonFillPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -83,6 +95,10 @@
      */
     @Override
     public void draw(Canvas canvas, Projection projection) {
+        //先绘制面的填充
+        // The areas come first, so that they never cover icons, labels, lines or outlines.
+        drawPolygonFills(canvas, projection);
+
         //绘制点
         for(KmlPoint kmlPoint:kmlPoints){
             for(GeoPoint geoPoint:kmlPoint.getGeoPointList()){
@@ -126,19 +142,51 @@
                 // Empty rings are skipped, since moveTo needs a first point.
                 if(geoPoints.size() > 0){
                     polygonPath = new Path();
-                    point = projection.toPixels(geoPoints.get(0), null);
-                    polygonPath.moveTo(point.x,point.y);
-                    for(int i=1;i<geoPoints.size();i++){
-                        point = projection.toPixels(geoPoints.get(i), null);
-                        polygonPath.lineTo(point.x,point.y);
-                    }
-                    // close joins the last vertex back to the first, so a ring does not need to
-                    // repeat its first point.
-                    polygonPath.close();
+                    addRing(polygonPath, geoPoints, projection);
                     canvas.drawPath(polygonPath,polygonPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Fills every polygon with the chosen colour, or does nothing while that colour is fully
+     * transparent. Each polygon gets a path of its own, so polygons that overlap do not cut holes
+     * into each other.
+     */
+    private void drawPolygonFills(Canvas canvas, Projection projection) {
+        if(Color.alpha(polygonFillPaint.getColor()) == 0){
+            return;
+        }
+        for(KmlPolygon kmlPolygon:kmlPolygons){
+            Path fillPath = new Path();
+            // All rings share one path, and EVEN_ODD leaves inner rings empty whichever way round
+            // their points run.
+            fillPath.setFillType(Path.FillType.EVEN_ODD);
+            for(List<GeoPoint> geoPoints:kmlPolygon.getGeoPointsList()){
+                // One or two points enclose no area.
+                if(geoPoints.size() > 2){
+                    addRing(fillPath, geoPoints, projection);
+                }
+            }
+            canvas.drawPath(fillPath,polygonFillPaint);
+        }
+    }
+
+    /**
+     * Projects a ring to screen pixels and appends it to the path as a closed contour. The ring
+     * must hold at least one point.
+     */
+    private void addRing(Path path, List<GeoPoint> geoPoints, Projection projection) {
+        point = projection.toPixels(geoPoints.get(0), null);
+        path.moveTo(point.x,point.y);
+        for(int i=1;i<geoPoints.size();i++){
+            point = projection.toPixels(geoPoints.get(i), null);
+            path.lineTo(point.x,point.y);
+        }
+        // close joins the last vertex back to the first, so a ring does not need to repeat its
+        // first point.
+        path.close();
     }
 
     /**
@@ -185,7 +233,23 @@
     }
 
     /**
-     * The setters store the caller's list itself, so later changes to that list show on the next
+     * Sets the ARGB colour that fills the polygon areas; holes stay clear and the red outlines are
+     * kept. A colour with zero alpha, such as Color.TRANSPARENT, turns the fill off. The colour
+     * shows on the next draw, so invalidate the map to see it at once.
+     */
+    public void setPolygonFillColor(int color) {
+        polygonFillPaint.setColor(color);
+    }
+
+    /**
+     * Returns the current fill colour, which is Color.TRANSPARENT until another one is set.
+     */
+    public int getPolygonFillColor() {
+        return polygonFillPaint.getColor();
+    }
+
+    /**
+     * The list setters store the caller's list itself, so later changes to that list show on the next
      * draw.
      */
     public void setKmlLines(List<KmlLine> kmlLines) {
